The friend search screen can show results that do not match what is in the search box. Every reply to a search replaces the list when it arrives. If the reply for an older, shorter query comes back after the reply for a newer one, the stale results win. Clearing the box still sends a search with an empty query. Replies and the debounced search can also land after the screen has been destroyed. The list should always reflect the current text. An empty or blank box should show no results and send nothing.

Right now each edit to the search box cancels the pending `MESSAGE_WHAT_SEARCH` message and posts a new one with the box's text, delayed by 200 ms. When the handler fires it calls `searchFriends(q)`. That builds a params map with the token and `q` and hands it to `ApiClient.searchUsers` together with one shared `responseListener`. That listener does nothing but hop to the UI thread and call `friendAdapter.setUsers(response.users)`. The comment above the call says it plainly: every reply goes to the same listener and is applied when it arrives.

The debounce only collapses keystrokes that fall within 200 ms of each other. It does nothing about requests that are already in flight. A user who types "ab", pauses, and then types "c" produces two real requests, for "ab" and then for "abc". The network gives no ordering guarantee. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing matches for "ab" while the box says "abc", and it stays wrong until the next keystroke. The shared listener has no way to tell the two replies apart, because nothing ties a reply to the request that produced it.

The empty box is the second gap, and the existing comment in `onTextChanged` spells it out: nothing stops an empty query, so clearing the box sends a search with `q` empty after 200 ms. That asks the server for something meaningless. Worse, the list keeps showing the last results until that empty reply lands, whatever it contains. A user who clears the box expects the list to clear with it.

The third gap is teardown. `onDestroy` only calls `super.onDestroy()`. A search posted just before the screen closes still fires 200 ms later. Any reply still on the way will call `setUsers` on an adapter whose screen is gone.

The fix I want is a request number. Each call to `searchFriends` increments `latestRequestId` and gets its own callback that remembers the number it was sent with. When the reply reaches the UI thread, it is applied only if that number still equals `latestRequestId`. Anything older is dropped. The shared `responseListener` field becomes a small factory, `createResponseListener(requestId)`, that builds a callback the same way the field was built: an `ApiClient.Callback` constructed with the activity, and `runOnUiThread` around the adapter update. The field is private, so nothing outside the class depends on it.

The code suggests a couple of other ways, and I don't like either. One is to keep the shared listener and compare the reply against the box's current text. The response object only visibly carries `users`, though, not the query it answered, so there is nothing to compare. The other is to track the last query string sent and match on that. That breaks when the same query is sent twice: "ab", "abc", back to "ab" would make a stale "ab" reply look current. A monotonically increasing counter has no such ambiguity. Because it is a plain number, there is no bookkeeping of in-flight requests to clean up.

Threading decides whether the counter needs any synchronisation. The handler is bound to the main looper, so `searchFriends` runs on the main thread in the normal flow, and the increment happens there. The comparison happens inside the `Runnable` given to `runOnUiThread`, which is also the main thread. The text-changed listener and `onDestroy` run there too. Every read and write of `latestRequestId` and the new `destroyed` flag therefore happens on one thread. Plain fields are enough, and I'll say so on the handler's comment, since that binding is what makes it safe.

For the empty box, `onTextChanged` still removes any pending message first, then checks the text. If the text is null, empty or only whitespace, it sends nothing. Instead it bumps the request number through `invalidatePendingSearches()` and clears the adapter at once. Bumping the number matters. Without it, a reply for "ab" that was already in flight would refill the list moments after the user cleared the box. Non-blank text is still posted exactly as typed, untrimmed, so the `q` the server receives for a real query does not change. Only the blank case stops reaching the server.

The adapter needs a way to empty itself. `setUsers` with an empty list would work, but a dedicated `clearUsers()` reads better at the call site. It also skips `notifyDataSetChanged` when the list is already empty, which happens every time the user deletes characters from an already blank box.

On teardown, `onDestroy` removes the pending search message, sets `destroyed`, and invalidates the counter. `searchFriends` returns early once `destroyed` is set. The applied-check `isLatestRequest` also requires `!destroyed`, so even a reply whose number would otherwise match is ignored after the screen is gone. Since `searchFriends` is protected, I keep its signature and still let it send whatever non-blank or blank string it is given directly. The blank filter lives in the text listener, which is the path the user drives.

Two traces. Typing "ab" then "abc" with a pause between them: today both requests go out with the shared listener, and whichever reply arrives last wins, so "ab" results can stick under "abc". With the new lines, "ab" is request 1 and "abc" is request 2. If reply 2 arrives first it is applied. When reply 1 arrives, 1 ≠ 2, so it is dropped and the list keeps the "abc" matches. Typing "ab" and then clearing the box before the reply returns: today the list keeps its old rows, a second request with `q` empty goes out 200 ms later, and both replies are applied in arrival order. With the new lines, the clear empties the list immediately, moves the counter from 1 to 2, and sends nothing. When reply 1 arrives it no longer matches and is ignored, so the list stays empty.

The file's header comment and the comment in `onTextChanged` both describe the old behaviour: an empty query being sent, and one shared `responseListener`. Both become false, so I rewrite them to describe the request numbering, the blank-box handling and the teardown. `searchFriends` loses its "applied when it arrives" comment in favour of one that explains the numbering.

A test should pin down several things. Typing text and then clearing it sends no request with an empty `q` and leaves the adapter with zero rows. Whitespace-only input is treated the same way. When two searches are in flight and the older reply is delivered last, the adapter still holds the newer reply's users. No reply is applied after `onDestroy`. The existing helpers that start the activity and type into it should cover the input side. The callback ordering probably needs the test to capture the callbacks passed to `ApiClient.searchUsers` and complete them in reverse order; I still have to check how the test currently stubs that call.

@@ -1,10 +1,13 @@
 /*
  * Runs a screen that searches users by the text typed into a search box and lists the matches.
- * Every edit, including clearing the box, cancels the pending search message and posts a new one
- * 200 ms later; the Handler then calls searchFriends, which sends the user's token and the query
- * to ApiClient.searchUsers. The shared responseListener replaces the FriendAdapter's users on the
- * UI thread. Each row keeps a ViewHolder in its tag holding the user it shows, and tapping the row
- * opens that user's profile with the intent's "gid" extra.
+ * Every edit cancels the pending search message. A non-blank query is posted again 200 ms later;
+ * the Handler then calls searchFriends, which sends the user's token and the query to
+ * ApiClient.searchUsers. Clearing the box, or leaving only whitespace in it, sends no search and
+ * empties the list at once. Each search carries its own callback tagged with a request number, and
+ * only the reply to the most recent search replaces the FriendAdapter's users on the UI thread;
+ * replies to older searches, or replies that arrive after the screen is destroyed, are dropped.
+ * Each row keeps a ViewHolder in its tag holding the user it shows, and tapping the row opens that
+ * user's profile with the intent's "gid" extra.
  */
 package com.melvodor.libnakamap.activity.friend;
 
@@ -45,6 +48,17 @@
 
     FriendAdapter friendAdapter;
 
+    /**
+     * Number of the most recent search, or of the most recent reset. Only the reply carrying this
+     * number may change the list. Read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Set in onDestroy; after that no search is sent and no reply is applied.
+     */
+    private boolean destroyed = false;
+
     public SearchFriendActivity() {
         userValue = UserStore.getCurrentUser();
     }
@@ -74,11 +88,17 @@
         searchBox.getEditText().setOnTextChangedListener(new UIEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(UIEditText view, CharSequence s) {
-                // Unlike a check for empty text, nothing stops an empty query here, so clearing
-                // the box sends a search with an empty q after 200 ms.
                 String q = view.getText().toString();
                 // debounce: only the last input within 200 ms triggers a search
                 handler.removeMessages(MESSAGE_WHAT_SEARCH);
+                if ( isBlankQuery(q) ) {
+                    // An empty box shows no results and sends no search; any search still in
+                    // flight must not refill the list when its reply arrives.
+                    invalidatePendingSearches();
+                    friendAdapter.clearUsers();
+                    return;
+                }
+                // The query is sent as typed, without trimming.
                 Message msg = handler.obtainMessage(MESSAGE_WHAT_SEARCH, q);
                 handler.sendMessageDelayed(msg, 200);
             }
@@ -94,7 +114,8 @@
     private static final int MESSAGE_WHAT_SEARCH = 2000;
 
     /**
-     * Bound to the main thread's Looper, so searchFriends is called on the main thread.
+     * Bound to the main thread's Looper, so searchFriends is called on the main thread. Together
+     * with runOnUiThread for replies, this keeps every access to latestRequestId on one thread.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -111,25 +132,55 @@
     };
 
     protected final void searchFriends(String q) {
+        if ( destroyed ) {
+            return;
+        }
+        // Every search gets a new number, which makes the replies to all earlier searches stale.
+        final int requestId = ++latestRequestId;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", userValue.getToken());
         params.put("q", q);
 
-        // Every reply goes to the same responseListener and is applied when it arrives.
-        ApiClient.searchUsers(params, responseListener);
-    }
-
-    private final ApiClient.Callback<ApiResponses.UsersSearchResponse> responseListener = new ApiClient.Callback<ApiResponses.UsersSearchResponse>(this) {
-        @Override
-        public final void onResponse(ApiResponses.UsersSearchResponse response) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    friendAdapter.setUsers(response.users);
-                }
-            });
-        }
-    };
+        // Each search has its own callback, so its reply can be told apart from older ones.
+        ApiClient.searchUsers(params, createResponseListener(requestId));
+    }
+
+    /**
+     * Makes every search sent so far stale, so none of their replies will change the list.
+     */
+    private void invalidatePendingSearches() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    private static boolean isBlankQuery(String q) {
+        return q == null || q.trim().length() == 0;
+    }
+
+    /**
+     * Builds the callback for one search. Replies may come back in any order, so a reply is
+     * applied only if no newer search or reset has happened since its search was sent.
+     */
+    private ApiClient.Callback<ApiResponses.UsersSearchResponse> createResponseListener(final int requestId) {
+        return new ApiClient.Callback<ApiResponses.UsersSearchResponse>(this) {
+            @Override
+            public final void onResponse(ApiResponses.UsersSearchResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if ( !isLatestRequest(requestId) ) {
+                            return;
+                        }
+                        friendAdapter.setUsers(response.users);
+                    }
+                });
+            }
+        };
+    }
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the debounced search and make every reply still in flight stale.
+        handler.removeMessages(MESSAGE_WHAT_SEARCH);
+        destroyed = true;
+        invalidatePendingSearches();
         super.onDestroy();
     }
 
@@ -173,6 +228,17 @@
         public void setUsers(List<UserValue> users) {
             this.users.clear();
             this.users.addAll(users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list, for when the search box no longer holds a query.
+         */
+        public void clearUsers() {
+            if ( users.isEmpty() ) {
+                return;
+            }
+            users.clear();
             notifyDataSetChanged();
         }
 
